Code that reports join problems must know which values each message template takes and in what order, and nothing in PersonalizationMsg helps it. Offer ready-to-show text for a missing join table, a missing join column and unsupported multiple join conditions, so new callers cannot mix up the arguments. Existing message fields must keep working.

PersonalizationMsg hands out raw strings: the static initializer lets NLS fill the fields, and the class comment says it only holds them. Some of those strings are templates, though. Join binds JOIN_TABLE_NOT_FOUND with the target table, JOIN_COLUMN_NOT_FOUND with a column, and MULTIPLE_JOIN_CONDITIONS_NOT_SUPPORTED with the originating table followed by the target table. That knowledge sits at the call site. Since every argument is a plain String, the compiler says nothing if a new caller swaps the two tables.

I want three small static methods here that take named parameters and return the bound text. The alternative is to document the argument order beside the fields, but a comment still leaves each caller building the arguments by hand. Adding new message fields is no better, because each needs a matching bundle key, and the existing texts already suffice. NLS fills fields, so methods on the class do not disturb the loading, and calling one initializes the class first, which means the templates are set by the time they are read.

Take an originating table CUSTOMER and a target table ORDERS. Today a caller has to pass them to NLS.bind in that order itself; reversed, ORDERS lands in slot 0 and CUSTOMER in slot 1, with no complaint. With the new method, the parameters are called originatingTable and targetTable, and CUSTOMER always goes to slot 0 and ORDERS to slot 1. For a missing column CUST_ID, the caller passes just that name and gets the finished sentence back.

JOIN_TABLE_NOT_FOUND_IN_SCHEMA stays a plain field for now, because its argument order still has to be checked against the bundle text. The class comment must change too, since the class no longer only holds fields. A test should pin that each method returns the same text as NLS.bind on the matching field, using two different table names so that a swap shows up.

@@ -3,8 +3,9 @@
  * the personalization_msg resource bundle when the class is first used. The static initializer
  * passes the class to Eclipse NLS, which fills each public static String field from the bundle key
  * spelled exactly like the field name. A field and its key must therefore be renamed together, and
- * the fields must stay public, static and non-final. The class only holds these fields and cannot
- * be instantiated.
+ * the fields must stay public, static and non-final. Besides the fields, the class offers static
+ * methods that fill in the arguments of some join messages in the order their templates expect.
+ * It cannot be instantiated.
  */
 package com.ibm.etools.portlet.personalization.nls;
 
@@ -103,4 +104,19 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PersonalizationMsg.class);
 	}
+
+	/** Returns the JOIN_TABLE_NOT_FOUND text for the given target table. */
+	public static String joinTableNotFound(String targetTable) {
+		return NLS.bind(JOIN_TABLE_NOT_FOUND, targetTable);
+	}
+
+	/** Returns the JOIN_COLUMN_NOT_FOUND text for the given column. */
+	public static String joinColumnNotFound(String column) {
+		return NLS.bind(JOIN_COLUMN_NOT_FOUND, column);
+	}
+
+	/** Returns the MULTIPLE_JOIN_CONDITIONS_NOT_SUPPORTED text for the two joined tables. */
+	public static String multipleJoinConditionsNotSupported(String originatingTable, String targetTable) {
+		return NLS.bind(MULTIPLE_JOIN_CONDITIONS_NOT_SUPPORTED, originatingTable, targetTable);
+	}
 }
